The cover picker for short videos keeps its choice to itself. The activity only learns which cover is picked by reading the shared upload file, and it has no way to ask which row is selected or to pick one from code, for example to restore an earlier choice. The adapter takes a Handler from its host but never uses it. The adapter should tell the host whenever the chosen cover changes, including after a new list is loaded. It should also let the host read the current selection and set it. Existing callers must keep working unchanged.

The adapter shows candidate cover bitmaps and tracks the chosen one in `selectPosition`, which starts at 0. Every bind writes the selected item's file into `Constants.UP_FILE` and highlights only the selected row. A click writes the clicked model's file into `UP_FILE`, moves `selectPosition` to the bound position and calls `notifyDataSetChanged`. The only way the outside world learns about a choice is that static field. The constructor takes a `Handler` and stores it in `handler`, but nothing ever uses it.

That leaves three gaps. The host cannot react when the user picks a different cover, for example to show a larger preview or enable an upload button. It cannot ask which index is selected without reading `selectPosition`, which is private. It cannot preselect a cover, so an earlier choice cannot be restored after the list is rebuilt.

The stored `handler` is the obvious channel for reporting changes. The host already hands one over, so sending it a `Message` fits what the constructor already asks for. I could add a listener interface instead, but then the adapter would have two ways to talk back, one of them dead. The Handler approach also posts onto the host's looper, which is what a UI host expects. I will define a public `what` code, `MSG_COVER_SELECTED`, and build the message with `handler.obtainMessage(what, arg1, arg2, obj)`. The new position goes in `arg1` and the chosen `CoverBean` in `obj`. That way a host can read either the index or the bean, including its bitmap, without reaching back into the adapter. That needs `android.os.Message` imported next to `Handler`.

I will put the sending in one private helper, `sendSelection`, used by every path that changes the selection. It returns early when `handler` is null or the list is empty, so it never calls `models.get` on an empty list. Otherwise it reports the current `selectPosition` and `models.get(selectPosition)`. Reading the state after it has been updated keeps the message in step with the adapter.

In the click handler I will note, before assigning, whether `position` differs from `selectPosition`. The existing work stays as it is: writing `UP_FILE`, assigning the position and the full rebind. I will send the message only when the index really changed. Clicking the row that is already highlighted still refreshes `UP_FILE` and rebinds as today, but it does not fire a redundant notification. The host only hears about real changes.

For access from outside I will add `getSelectedPosition` and `getSelectedCover`. The second returns null when the list is empty, because there is nothing to return and indexing would throw. I will also add `setSelectedPosition`. It ignores negative indexes and indexes at or beyond `models.size()`. Silently dropping a bad index matches how `setData` ignores a null or empty list rather than throwing. If the requested index equals the current one it does nothing. Otherwise it updates `selectPosition`, writes the new file into `UP_FILE` right away, rebinds and sends the message. Writing `UP_FILE` directly matters: a host that sets the selection and then reads `UP_FILE` before the next layout pass would otherwise see the old file. The next bind writes the same value again, so nothing disagrees.

`setData` needs care. Today, when the new list is shorter than the old selection, `selectPosition` falls back to 0 without a word. Even when the index survives, it now points at a different `CoverBean` in a different list. From the host's point of view the chosen cover has changed in both cases. So after `notifyDataSetChanged` in the accepting branch, `setData` will call `sendSelection`. The host then learns the default choice as soon as real covers arrive. A null or empty list is still ignored, and in that case nothing is sent, because the selection has not moved.

Existing callers are unaffected. The activity builds the adapter with an empty list and a plain `new Handler()`, then calls `setData(getCovers(path))`. A plain Handler's `handleMessage` does nothing, so the new message is simply dropped there and the activity behaves exactly as before. Constructor and `setData` signatures do not change, and `models` stays public. Binding is untouched, so highlighting and the `UP_FILE` update on every bind work as they do now. The field comment on `selectPosition` and the class header need a sentence each, so they stay true now that the selection can be set from outside and changes are reported.

An example with three covers and selection 0: the user taps the row at position 2. Today `UP_FILE` becomes cover 2's file, all rows rebind, and the host is told nothing. With the change the same happens, and the handler also receives a message with `what` `MSG_COVER_SELECTED`, `arg1` 2 and `obj` the third `CoverBean`. If the user then taps row 2 again, both versions rewrite `UP_FILE` and rebind, and the new version sends no message.

A second example: the selection is 2 and `setData` receives a list of two covers. Today `selectPosition` resets to 0 because 2 is not less than 2, the rows rebind, and the host only notices through `UP_FILE` after binding. With the change the reset is the same, and the handler then gets `arg1` 0 with the first bean of the new list. Calling `setSelectedPosition(5)` on that two-item list does nothing, and `setSelectedPosition(1)` moves the highlight, sets `UP_FILE` to the second file and reports `arg1` 1.

Tests should pin down several things. A click on a different row produces exactly one message carrying the new index and bean, and a click on the current row produces none. `setSelectedPosition` ignores -1, ignores `models.size()` and ignores the current index. `setData` with an empty list leaves both the selection and the message queue alone. `setData` that shrinks the list below the selection reports index 0. `getSelectedCover` returns null before any covers are loaded. A test should also check that `UP_FILE` equals the selected bean's file right after `setSelectedPosition` returns, before any bind runs.

@@ -3,13 +3,15 @@
  * the picked item's file through the static Constants.UP_FILE. The field selectPosition is shared
  * by binding and clicking: every bind re-publishes the selected item's file and highlights only
  * the selected row, and a click moves the selection and rebinds all rows. setData swaps in a new
- * list and resets the selection when it no longer fits.
+ * list and resets the selection when it no longer fits. The host may read or set the selection,
+ * and every change of the chosen cover is reported as a Message to the Handler passed in.
  */
 package galsabex.showdo.player.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Handler;
+import android.os.Message;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,12 @@
 
 public class CoverAdapter extends RecyclerView.Adapter<CoverAdapter.CoverViewHolder> {
 
+    /**
+     * what of the Message sent to the handler when the chosen cover changes; arg1 holds the new
+     * position and obj the chosen CoverBean.
+     */
+    public static final int MSG_COVER_SELECTED = 1001;
+
 
     /**
      * Backing list. It is replaced by setData, and getItemCount follows whichever list is current.
@@ -38,6 +46,7 @@
     private Handler handler;
     /**
      * Index of the chosen cover. It starts at 0, so the first image is selected before any click.
+     * It changes on a click, through setSelectedPosition, or when setData resets it.
      */
     private int selectPosition=0;
 
@@ -82,9 +91,14 @@
             public void onClick(View v) {
                 Constants.UP_FILE = model.getFile();
                 // The position captured when the row was bound becomes the new selection; the full
-                // rebind that follows moves the highlight off the old row.
+                // rebind that follows moves the highlight off the old row. The host is told only
+                // when the selection really moves.
+                boolean changed = selectPosition != position;
                 selectPosition=position;
                 notifyDataSetChanged();
+                if (changed) {
+                    sendSelection();
+                }
             }
         });
     }
@@ -92,6 +106,43 @@
     @Override
     public int getItemCount() {
         return models.size();
+    }
+
+    public int getSelectedPosition() {
+        return selectPosition;
+    }
+
+    /**
+     * The chosen cover, or null while the list is empty.
+     */
+    public CoverBean getSelectedCover() {
+        if (models.isEmpty()) {
+            return null;
+        }
+        return models.get(selectPosition);
+    }
+
+    /**
+     * Chooses a cover from code. Indexes outside the current list and the index already chosen
+     * are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= models.size() || position == selectPosition) {
+            return;
+        }
+        selectPosition = position;
+        Constants.UP_FILE = models.get(position).getFile();
+        notifyDataSetChanged();
+        sendSelection();
+    }
+
+    private void sendSelection() {
+        if (handler == null || models.isEmpty()) {
+            return;
+        }
+        Message msg = handler.obtainMessage(MSG_COVER_SELECTED, selectPosition, 0,
+                models.get(selectPosition));
+        handler.sendMessage(msg);
     }
 
     class CoverViewHolder extends RecyclerView.ViewHolder {
@@ -114,6 +165,8 @@
                 selectPosition = 0;
             }
             notifyDataSetChanged();
+            // The chosen cover now comes from the new list, so the host is told about it.
+            sendSelection();
         }
     }
 }
